The search-history test claims more than it checks. The single-entry wait after typing "6" then "60" would also pass if the stale "6" were searched. The "no duplicate" claim for searching "60" again rests only on a count taken in a later activity. That mixes up deduplication with the history outliving the activity. Replaying a keyword from the history list is never checked for moving it to the front. Each step should confirm the exact entries and order it claims, in the activity that produced them, so a wrong debounce or dedup fails where it happens.

The history test drives the debounced search field and, after each step, waits on something cheap: `kept.getItemCount() == 1` after "6" then "60", `kept.getItemCount() == 2` after "华", and `kept.getItem(0).equals("60")` after "60" is typed again. The comments around those waits promise more than the conditions check. The first says history holds a single entry, 60, but the wait only counts entries. The third says 60 must move to the front instead of being copied, but the wait only looks at position 0.

Take the first step. If the debounce kept the first keystroke instead of the last, the list would be ["6"]. The count is 1, so `waitFor` is satisfied and the test goes on. The mistake only shows up later and indirectly, through a count of 3 in the next activity, where it looks like a persistence or dedup failure rather than a debounce one. The fix is an exact check right after the wait: `assertEquals("60", kept.getItem(0))`. With ["6"] that fails, naming "6" against "60". With the correct ["60"] it passes.

The same applies to the third step. If a repeated search were prepended without removing the old entry, the first adapter would hold ["60", "华", "60"]. `kept.getItem(0).equals("60")` is true, so the wait passes. The comment then hands the duplicate check to "the count of 2 in the next activity". That count really tests two things at once: that history survives the cancel, and that it has no copies. So I check both the count and the full order, ["60", "华"], on `kept` itself, straight after the wait. The later assertions in the new activity remain as they are. They keep their own job of showing that the list outlives the activity that built it. The comment is reworded so it no longer claims the later count confirms dedup.

Between those two steps, the "华" step gets a full-order check too. After `kept.getItemCount() == 2`, the list must be ["华", "60"], newest first. Without this, a list that appends instead of prepends would give ["60", "华"] here. It would then pass the third step as well, because "60" is already at index 0 before it is searched again. Checking ["华", "60"] first is what gives the move-to-front check after the repeat any meaning.

I prefer explicit assertions after each existing `waitFor` over folding the exact condition into the wait. A wait on `kept.getItem(0).equals("60") && kept.getItemCount() == 2` would only fail by not being met, and it would hide what the list actually held. An `assertEquals` on `Arrays.asList(...)` reports both lists. `Arrays` is already imported and used the same way further down, so the assertions match the file's existing style.

The replay from the history list has the same gap. Tapping row 1 puts "华" in the box, and after the debounce the search returns one result. By the test's own name, that is an answered search, so "华" should move back to the front and the count should stay at 2. Today nothing checks this, so a replay that bypassed history, or one that added a copy, would pass. After the results wait, I wait for `history.getItem(0).equals("华")` and then assert the count of 2 and the order ["华", "60"]. I use a wait rather than an immediate assert because the history update probably lands in a looper task posted alongside the results, as it does in the first activity.

There is one edge case at the end. Clearing the box with `type(search, "")` shows the history block again, but an empty keyword is not an answered search and should leave history alone. So after the existing visibility assertions I check that `history` still holds two entries with "华" first. That makes sure the empty string is not recorded and does not reorder anything.

The file header describes what the second test checks, so it is reworded. It now says dedup and order are checked in the activity that answered the searches as well as across a new one, and that a replayed keyword moves back to the front. No existing check is loosened or removed. Every current assertion and wait stays, and the helpers `open` and `type` are untouched.

@@ -3,7 +3,8 @@
  * debounced, so every step sets the EditText text and then advances the main looper 600 ms before
  * checking results or history. The first test checks the highlighted match and the
  * StockDetailActivity it starts. The second checks that answered keywords are kept newest first,
- * without duplicates, across a new SearchActivity, and can be replayed from the history list.
+ * without duplicates, both in the SearchActivity that answered them and across a new one, and
+ * that a keyword replayed from the history list moves back to the front.
  */
 package com.zaldelia.magnet.ui;
 
@@ -64,15 +65,20 @@
         // typed within the debounce: only "60" is searched
         ((EditText) first.findViewById(R.id.et_search)).setText("6");
         // 6 and then 60 are set with no looper time between them, so only one debounce fires and
-        // history holds a single entry, 60.
+        // history holds a single entry, 60. The entry itself is checked too: a count of 1 would
+        // also be reached if the stale 6 were searched instead.
         type(first, "60");
         waitFor(() -> kept.getItemCount() == 1);
+        assertEquals("60", kept.getItem(0));
         type(first, "华");
         waitFor(() -> kept.getItemCount() == 2);
-        // Searching 60 again must move it to the front instead of adding a copy; the count of 2 in
-        // the next activity confirms no duplicate.
+        assertEquals(Arrays.asList("华", "60"), Arrays.asList(kept.getItem(0), kept.getItem(1)));
+        // Searching 60 again must move it to the front instead of adding a copy, so this same
+        // list must still hold two entries, now in the order 60, 华.
         type(first, "60");
         waitFor(() -> kept.getItem(0).equals("60"));
+        assertEquals(2, kept.getItemCount());
+        assertEquals(Arrays.asList("60", "华"), Arrays.asList(kept.getItem(0), kept.getItem(1)));
         tap(first, R.id.tv_cancel);
 
         // A new SearchActivity after cancel must show the same history, so the list outlives the
@@ -91,11 +97,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         RecyclerView results = search.findViewById(R.id.rv_search_result);
         waitFor(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() == 1);
+        // The replayed keyword is an answered search like any other, so it moves to the front of
+        // the history without being added a second time.
+        waitFor(() -> history.getItem(0).equals("华"));
+        assertEquals(2, history.getItemCount());
+        assertEquals(Arrays.asList("华", "60"), Arrays.asList(history.getItem(0), history.getItem(1)));
         // Clearing the box must, right after the debounce, hide the results and show the history
-        // block again.
+        // block again; the empty text is not recorded and leaves the order as it was.
         type(search, "");
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_history).getVisibility());
         assertEquals(View.GONE, results.getVisibility());
+        assertEquals(2, history.getItemCount());
+        assertEquals("华", history.getItem(0));
     }
 
     private static SearchActivity open(MainActivity main) {
